When a selected row is moved along the timeline, its position follows the finger in whole 10 ms pixel steps and takes no notice of the other rows. Lining a sticker or audio clip up with the beginning or end of another layer is guesswork, and often a small gap or overlap cannot be removed at all. A moved row should catch on time zero and on the start and end of the other rows when it comes close, with a visible line showing the match. This should be the default, and the host should be able to turn it off for free placement.

Moving a row today is pure arithmetic on the finger. Each move event takes dx, turns it into microseconds with pxToUs, adds it to dragInitialMoveStartUs and hands the result to setStartTime, floored at zero. Nothing in that branch asks where any other row begins or ends, so alignment is left entirely to the user's eye and hand.

The eye is not enough, because of the resolution. pxToUs multiplies by 1000 and then by 10, so one pixel is 10,000 us, and dx is cast to int first. A move can therefore only reach the press-time start plus a multiple of 10,000 us. If the row starts at 1,003,000 and the neighbour at 2,000,000, the reachable values nearby are 1,993,000 and 2,003,000, and no drag lands on the neighbour's edge. The leftover 3,000 us gap or 7,000 us overlap cannot be dragged away, however careful the user is.

So I want the move branch to look for a nearby edge and take that edge's exact time when there is one. The edges worth catching are time zero and the start and end of every row except the one being moved. Either end of the moved row may do the matching: placing a clip so that it finishes where another begins is as common a wish as starting both together.

One alternative is to round the start to a coarse grid, which would need no knowledge of other rows. It does not solve the problem, since layer edges have no reason to sit on a grid, and it would take away fine placement everywhere rather than only near an edge. Another is to align once on release, the way the handle drags leave the layer alone until then. For moves that would make the row jump after the finger has left, with no chance to refuse. The move branch already writes the start on every event, so computing the snapped value there keeps what the user sees and what is stored the same.

The pull must be measured from the unsnapped position. I compute movedStartUs from the press baseline and the total finger offset exactly as now, and only then pass it through snapMoveStart. Because the snapped result never feeds back into the baseline during the gesture, the row leaves an edge as soon as the finger has gone far enough, and no error builds up between events.

For the reach I choose 12 pixels, which pxToUs makes 120,000 us, with a strict comparison. That is a small part of a 100-pixel row height, and enough for a fingertip to find. An edge at exactly 120,000 us does not pull. Among the edges in reach the nearest wins, and on a tie the first one examined stays, with the start of the moved row tried before its end.

Take a moved row that starts at 1,003,000 and lasts 1,500,000, and another row from 2,000,000 to 5,000,000. A drag of 100 pixels right gives 2,003,000 today, and that is what is stored. With snapping the distance to the edge at 2,000,000 is 3,000, so the start becomes 2,000,000 and the guide stands there. A drag of 245 pixels gives 3,453,000 today; its end would be 4,953,000, which is 47,000 short of 5,000,000, so the new start is 3,500,000 and the guide stands at 5,000,000. A drag of 120 pixels gives 2,203,000 both before and after, because the closest edge is 203,000 away.

Time zero has to be a candidate for two reasons. The first is plain use: the same row dragged 90 pixels left stops at 103,000 today and would go to 0. The second is safety. Matching the end of a long row to an early edge could ask for a start below zero, which the present Math.max forbids. Since movedStartUs is never negative, any negative start is further away than zero is, so with zero examined first such a match can never win. I would rather note that in a comment than add a second clamp that never fires.

A press with no real movement needs care. A move event can arrive while dx still truncates to 0, and a row resting 8 pixels from an edge should not leap because it was touched. When the computed start equals dragInitialMoveStartUs I return it untouched and show no guide. The same rule means that dragging back to the original pixel gives the original position back. A finger that slips by one pixel can still trigger the pull; today such a slip already moves the row by 10,000 us, and the short reach limits how far it can go.

Snapping has a cost: offsets smaller than the reach become hard to keep. A row resting on an edge at 2,000,000 and dragged 5 pixels right goes to 2,050,000 today, but would be held at 2,000,000, and only from 12 pixels on does it come free. That is why there should be a switch. I make it a plain setter beside the listener setter, on from the start, because an aid that stays off until someone asks for it would help nobody. The container that owns this view calls none of it today, so it gets the new behaviour with no change of its own and needs a call only if it wants free placement.

The guide is one vertical line at the matched time. The time is kept in a field, with -1 for none, and drawn after the row canvas is restored, so offsetX has to be added in the same way as for the selection border. It comes before the border, so the border stays on top in the selected row while the line crosses the other rows. That matters because the matching row may be several rows away. usToPx drops fractions of a pixel, so the line and a drawn row end can probably differ by a pixel even when the stored times agree.

Clearing the guide belongs in two places. snapMoveStart resets it at the top, so it disappears on the first event with no match, and the shared reset after release or cancel drops it when the gesture ends. Release falls through into that reset and both end in a redraw, so no separate invalidate is needed. Handle drags never call snapMoveStart, so trimming keeps its present results.

The other rows' times come from getStartUs and getDurationUs on the row objects, read on every move event. I take it that getDurationUs is the displayed length and that getStartUs agrees with the layer's getStartTimeUs; that should be checked for stickers and audio as well as video. Building a short list per event is cheap for the handful of rows a timeline holds. The remark on dragInitialMoveStartUs also has to change, because the start is no longer always baseline plus offset.

A test should pin the three drags above, the strict limit at 120,000 with one edge just inside it, and the drag to zero. It should also cover a long row whose end lies near an early edge, to show that the start never goes negative, a move event with no whole-pixel movement, and a drag with snapping off, which must store exactly baseline plus offset. Finally, it should check that the guide time is -1 after release and after cancel.

@@ -7,7 +7,7 @@
  * starts a handle drag, a move of the selected row, or a selection deferred to release. Handle
  * drags only move the drawn border until release, when the layer's cut and display times change
  * from baselines captured at press, by layer type; moves update the start time on every move
- * event.
+ * event and, unless snapping is off, catch on time zero and on the edges of the other rows.
  */
 package com.dalmeren.videoedit;
 
@@ -119,10 +119,26 @@
     private long dragInitialOriginalUs;
     private long dragInitialDisplayUs;
     /**
-     * Layer start time at press; each move event sets the start to this plus the total finger
-     * offset, so rounding does not build up across events.
+     * Layer start time at press; each move event computes the start as this plus the total finger
+     * offset, before any snapping, so rounding does not build up across events.
      */
     private long dragInitialMoveStartUs;
+
+    // 移动吸附
+    /**
+     * Reach of the snapping in px; an edge has to be closer than this to pull the moved row.
+     */
+    private final int SNAP_DISTANCE = 12;
+    /**
+     * Whether a moved row catches on time zero and on the edges of the other rows.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Time of the edge the moved row is caught on, or -1 when there is none; onDraw marks it with
+     * a vertical line.
+     */
+    private long snapGuideUs = -1;
+    private Paint guidePaint;   // 吸附参考线
 
     /**
      * 关键帧相关
@@ -174,6 +190,10 @@
         effectPaint = new Paint();
         effectPaint.setStyle(Paint.Style.FILL);
         effectPaint.setColor(Color.parseColor("#A5A552"));
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(3f);
+        guidePaint.setColor(Color.parseColor("#FFD54F"));
         inKeyFrameBitmap = android.graphics.BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_in_key_frame);
         outKeyFrameBitmap = android.graphics.BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_out_key_frame);
     }
@@ -556,6 +576,13 @@
         // restore after drawing all rows
         canvas.restore();
 
+        // 绘制吸附参考线
+        if (snapGuideUs >= 0) {
+            // Spans the whole view, because the matching row can be any number of rows away.
+            float guideX = offsetX + usToPx(snapGuideUs);
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+
         // draw selection border if there's a selectedIndex (draw in overlay coordinate, not layer canvas)
         if (selectedIndex >= 0) {
             final int lenHeight = THUMBIBNAIL;
@@ -657,7 +684,9 @@
                 } else if (draggingMove) {
                     // move the layer start by the drag delta
                     long deltaUsForMove = pxToUs((int) dx);
-                    thumbs.get(selectedIndex).getLayer().setStartTime(Math.max(0L, dragInitialMoveStartUs + deltaUsForMove));
+                    long movedStartUs = Math.max(0L, dragInitialMoveStartUs + deltaUsForMove);
+                    // then let a nearby edge pull it
+                    thumbs.get(selectedIndex).getLayer().setStartTime(snapMoveStart(movedStartUs));
                 }
                 postInvalidate();
                 break;
@@ -780,6 +809,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // reset
+                snapGuideUs = -1;
                 draggingLeftHandle = false;
                 draggingRightHandle = false;
                 draggingMove = false;
@@ -800,6 +830,64 @@
         return i * 1000 * 10;
     }
 
+    /**
+     * Returns the start time for the row being moved: the given one, or the one that puts the
+     * row's start or end exactly on the nearest edge within reach. Also sets or clears the guide.
+     */
+    private long snapMoveStart(long startUs) {
+        snapGuideUs = -1;
+        // A row that has not left its press position must not jump.
+        if (!snapEnabled || startUs == dragInitialMoveStartUs) {
+            return startUs;
+        }
+        long durationUs = thumbs.get(selectedIndex).getDurationUs();
+        long snappedStartUs = startUs;
+        long bestDistanceUs = pxToUs(SNAP_DISTANCE);
+        for (long edgeUs : collectSnapEdges()) {
+            // 开始位置对齐
+            long startDistanceUs = Math.abs(edgeUs - startUs);
+            if (startDistanceUs < bestDistanceUs) {
+                bestDistanceUs = startDistanceUs;
+                snappedStartUs = edgeUs;
+                snapGuideUs = edgeUs;
+            }
+            // 结束位置对齐
+            // A negative start is always further away than time zero, which is tested first, so
+            // it can never be chosen here.
+            long startForEndUs = edgeUs - durationUs;
+            long endDistanceUs = Math.abs(startForEndUs - startUs);
+            if (endDistanceUs < bestDistanceUs) {
+                bestDistanceUs = endDistanceUs;
+                snappedStartUs = startForEndUs;
+                snapGuideUs = edgeUs;
+            }
+        }
+        return snappedStartUs;
+    }
+
+    /**
+     * Time zero first, then the start and end of every row except the selected one.
+     */
+    private List<Long> collectSnapEdges() {
+        List<Long> edges = new ArrayList<>();
+        edges.add(0L);
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (i == selectedIndex) continue;
+            long rowStartUs = thumbs.get(i).getStartUs();
+            long rowEndUs = rowStartUs + thumbs.get(i).getDurationUs();
+            edges.add(rowStartUs);
+            edges.add(rowEndUs);
+        }
+        return edges;
+    }
+
+    /**
+     * 移动图层时是否吸附到其他图层边界，默认开启
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
     public void setLayerSelectChangeListener(LayerSelectChangeListener layerSelectChangeListener) {
         listener = layerSelectChangeListener;
     }
